A 3D surface whose stored creation method is not one we recognise cannot be read at all: the lookup throws and the whole element is lost over one descriptive byte. Such a surface should still load, with null reported as its creation method. Callers should also be able to get the stored number, as 0 to 255, for every surface. Recognised methods must report as they do now.

Byte 36 of the element data goes straight into DgnSurfaceCreationMethod.values() as an index. Two kinds of byte break that. A value past the last constant is out of range, and a byte of 0x80 or above is sign-extended to a negative int, which can never be an index. Both end in ArrayIndexOutOfBoundsException before the boundary count at byte 37 is even read. The creation method only describes how the bounding elements came about, and nothing in the reading of that next byte depends on it, so losing the surface over it is out of proportion.

I want two things: an unrecognised code should not stop the read, and the number itself should survive so that a caller can report it or treat it specially. For the first, I compare the code with the length of the constants array and set the creation method only when it fits. Otherwise the field keeps its default, null. Falling back to the first constant would be simpler for callers, but it would claim something the file does not say. Adding an "unknown" constant to the enum is also unattractive, because the ordinals are the stored codes and an extra constant would take up a code of its own.

For the second, I keep the code in its own int property with a public getter, filled for recognised and unrecognised values alike. I read it with & 0xFF, the same way byte 37 is already handled, so the number is never negative and one upper-bound check is enough. A name such as getCreationMethodCode sits naturally beside getCreationMethod.

Two inputs show the difference. With byte 36 equal to 0, the present lines select the first constant; the new ones select the same constant and also report code 0. With 0x80, the present lines index with -128 and throw. The new ones get 128, and provided the enum has no more than 128 constants, which is almost certainly so, they leave the creation method null, report code 128 and go on to the boundary count. Data too short to contain byte 36 still throws, as it should, since that is a truncated header and not an unfamiliar code.

The visible consequence for callers is that getCreationMethod can now return null where previously no object existed at all. I state that in its comment. Any code that switches on the method still has to be checked for this, though it can only meet null for surfaces that used to fail. A test should pin down the first and last constants with their codes, the first code past the end, and 0x80 and 0xFF giving null with 128 and 255. It should also confirm that the boundary count is still read correctly in the unrecognised cases.

@@ -20,11 +20,15 @@
 
         this.setTotalLength(BinaryReader.readUInt16(elementData, 32));
         this.setElementsCount(BinaryReader.readUInt16(elementData, 34));
-        int creationMethod = elementData[36];
-        // Byte 36 is used as an ordinal of DgnSurfaceCreationMethod. It is sign-extended, so a
-        // byte of 0x80 or above, or one past the last constant, throws
-        // ArrayIndexOutOfBoundsException.
-        this.setCreationMethod(DgnSurfaceCreationMethod.values()[creationMethod]);
+        // Byte 36 is used as an ordinal of DgnSurfaceCreationMethod and is read as unsigned.
+        // A code past the last constant leaves the creation method null; the code itself is
+        // always kept.
+        this.setCreationMethodCode(elementData[36] & 0xFF);
+        DgnSurfaceCreationMethod[] creationMethods = DgnSurfaceCreationMethod.values();
+        if (this.getCreationMethodCode() < creationMethods.length)
+        {
+            this.setCreationMethod(creationMethods[this.getCreationMethodCode()]);
+        }
         // The stored byte is one less than the count, so 0 gives 1 and 255 gives 256.
         this.setBoundElementsCount((elementData[37] & 0xFF) + 1);
 
@@ -65,7 +69,23 @@
     }
 
     /**
-     How bounding elements were created
+     Creation method code as stored in the file, from 0 to 255.
+     It is kept even if it matches no DgnSurfaceCreationMethod constant.
+     */
+    private int creationMethodCode;
+
+    public int getCreationMethodCode()
+    {
+        return creationMethodCode;
+    }
+
+    private void setCreationMethodCode(int value)
+    {
+        this.creationMethodCode = value;
+    }
+
+    /**
+     How bounding elements were created, or null if the stored code is not recognised
      */
     private DgnSurfaceCreationMethod creationMethod;
 
